When FormBean cannot answer, it fails with a bare NullPointerException that says neither which form nor what was missing. This affects getDeviceHiddenValue, getOwnerZUID, hasCaseInSensitiveLabelName and the service version lookups. Each should still throw NullPointerException, but with a message naming the form and the missing piece. getIntegServiceMeta should fail this way, before any lookup, when it has neither a version ID nor a service name. A failed setServiceVersionId also leaves the new ID beside the old service name. After a failure, both must keep their earlier values, so that later metadata stays consistent.

The failures in this bean share one trait: they happen by accident. getDeviceHiddenValue unboxes whatever the map returns, getOwnerZUID dereferences whatever getAppBean returns, and hasCaseInSensitiveLabelName lets compareToIgnoreCase fall over. The comments admit that each throws NullPointerException, but the exception itself carries nothing about the form being built. Someone reading a log learns the line and has to work out the rest.

setServiceVersionId is worse, because it damages state as well. It assigns the ID, then does the lookup, then assigns the display name. If the lookup throws, the bean holds the new ID and the old name. getIntegServiceMeta puts both fields into its JSON and only looks a version up when the ID is null, so after a caught failure it happily produces metadata for a pair that never belonged together.

Take a bean with version ID 7 and service name "Mail Service", and call setServiceVersionId(9L) where the lookup throws. Under the present lines the ID is 9 and the name is still "Mail Service", and a later getIntegServiceMeta returns exactly that mixture. Under the new lines the lookup comes first, so the exception leaves ID 7 and "Mail Service" in place, and the metadata still describes the service that was last set successfully.

The ordering fix has one more detail. I read the display name into a local before touching either field, so a failure inside getDisplayName is covered too. Only two plain assignments remain after that, and neither can throw. On success the outcome is what it is now: the ID is stored and the name is overwritten by the one from the service version.

I consider wrapping the lookup's exception to add the form name, and decide against it. Both service methods declare throws Exception, so a wrapper would compile, but a caller that catches a more specific type would stop catching it. The lookup's own exception therefore passes through untouched. What I can improve safely is the case where the lookup hands back null, which today ends in a dereference. Whether getInstance ever returns null still has to be checked; the guard is cheap and does no harm if it never does.

The exception type is the main design question. IllegalStateException would read better for a missing application bean or a missing hidden flag. But the comments here already promise NullPointerException in those cases, and DelugeFormBean extends this class, so the type is part of what others may depend on. Keeping the type and adding the message gives the diagnostic value without a compatibility risk. The cost is a few explicit throws of NullPointerException, which look slightly unusual but are honest about the contract.

For getDeviceHiddenValue there are two distinct causes, and the existing comment names both: the device type was never added, or it was added with null. They point at different mistakes, so the message separates them. With link name "order_form", a map holding only device type 1, and a call for 3, the present code throws from the unboxing and mentions neither the 3 nor the form. The new code says "No hidden flag for device type 3 on form 'order_form': known device types are [1]". If 3 is present with a null value, the ending becomes "the stored flag is null".

Returning false for an unknown device type would be tempting, since it makes the exception disappear. I reject that because it would quietly report a form as visible on a device nobody configured. ValidateTree fills this map through addToDeviceHiddenMap with real Boolean values, so a missing entry most likely means a step was skipped, and that ought to stay loud.

getIntegServiceMeta has its own gap when neither the version ID nor the service name is set. It then passes null into generateLinkName and on to the lookup, and whatever comes out of that is probably obscure. There is no service to describe at that point, so I stop before the lookup and say which two values are missing. If the ID is set and only the name is missing, nothing changes: the lookup is skipped and the name is simply left out of the JSON. The method's comment speaks of an unset name being left out, so it needs a sentence about the new limit on that.

hasCaseInSensitiveLabelName needs care, because its failure depends on the contents of the form. With no components, a null argument returns false today, since the loop body never runs. I keep that by placing the check inside the loop rather than at the top of the method. The same loop also fails when a stored key is null, because the comparison is called on the key. The check covers that as well and tells the two apart.

Position matters for the null key too. If the components are "Email" and then one without a label, asking for "email" matches the first entry and returns true before the second is reached. Testing each entry as the loop arrives at it preserves this. Asking for "phone" on the same form fails at the second entry, as it does now, but the message says that a component has no label name.

All the messages need a way to name the form, and the form may be half built when they are produced. I want one private description that prefers the link name, then the display name, then the ID, and finally admits that none is set. It reads the fields directly, because a subclass can override the getters and an error path should not run into a second failure. The check for a missing service version is likewise shared, since both service methods need the same wording apart from what was searched for.

I build the failure text only where the failure is known, except for the short search description passed to the shared service check, which is trivial next to the lookup itself. In getOwnerZUID I fetch the application bean once through getAppBean, so an overriding subclass is still respected, and then test and use that same reference. A bean with an application set gets the same owner ID as before.

Tests should pin the message content and the type together for the missing flag, the null flag, the missing application bean and the two label cases, plus the false result for a null label on an empty form. The service part needs a lookup that can be made to fail, so it probably takes a static stub. With that, the assertion that matters most is that a failed setServiceVersionId leaves both getServiceVersionId and getServiceDisplayName at their earlier values. A check that getIntegServiceMeta fails without calling the lookup when both values are missing completes the set.

@@ -205,12 +205,21 @@
 	}
 	/**
 	 * Unboxes the stored Boolean. For a device type that was never added, or was added with null,
-	 * the lookup gives null and the unboxing throws NullPointerException. Callers must therefore
-	 * add an entry for that device type first.
+	 * there is no flag to return, and this throws NullPointerException with a message that names
+	 * the device type and the form and tells the two cases apart. Callers must therefore add an
+	 * entry for that device type first.
 	 */
 	public boolean getDeviceHiddenValue(int devicetype)
 	{
-		return this.deviceHiddenMap.get(devicetype);
+		Boolean hidden = this.deviceHiddenMap.get(devicetype);
+		if (hidden == null)
+		{
+			String reason = this.deviceHiddenMap.containsKey(devicetype) ? "the stored flag is null"
+					: "known device types are " + this.deviceHiddenMap.keySet();
+			throw new NullPointerException("No hidden flag for device type " + devicetype
+					+ " on " + describeForm() + ": " + reason);
+		}
+		return hidden;
 	}
 	public NamingResult getZiaSuggestedNames()
 	{
@@ -257,15 +266,18 @@
 	}
 	
 	/**
-	 * Stores the ID, then looks up the public service version and overwrites serviceDisplayName
-	 * with its display name. A name set earlier through setServiceDisplayName is therefore
-	 * replaced. If the lookup throws, the ID has already been stored and the exception reaches the
-	 * caller.
+	 * Looks up the public service version, then stores the ID and overwrites serviceDisplayName
+	 * with the version's display name. A name set earlier through setServiceDisplayName is
+	 * therefore replaced. If the lookup throws or finds nothing, the exception reaches the caller
+	 * and both fields keep their earlier values, so the ID and the name always belong together.
 	 */
 	public void setServiceVersionId(Long serviceVersionId) throws Exception {
+		ZCIntegServiceVersion serviceVersion = requireServiceVersion(
+				ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, serviceVersionId),
+				"version ID " + serviceVersionId);
+		String displayName = serviceVersion.getDisplayName();
 		this.serviceVersionId = serviceVersionId;
-		ZCIntegServiceVersion serviceVersion = ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, serviceVersionId);
-		this.serviceDisplayName = serviceVersion.getDisplayName();
+		this.serviceDisplayName = displayName;
 	}
 	
 	public String getModuleLinkName() {
@@ -302,7 +314,8 @@
 	/**
 	 * Builds a JSON object from the service name, connection ID, module name and version ID.
 	 * org.json drops a key whose value is null, so an unset name, connection or module is left out
-	 * of the result rather than written as null.
+	 * of the result rather than written as null. When the name and the version ID are both unset
+	 * there is no service to describe, and this throws NullPointerException before any lookup.
 	 */
 	public JSONObject getIntegServiceMeta() throws Exception {
 		JSONObject serviceMeta = new JSONObject();
@@ -310,10 +323,16 @@
 		serviceMeta.put("connectionId", this.connectionId);
 		serviceMeta.put("moduleName", this.moduleLinkName);
 		if(this.serviceVersionId == null) {
+			if(this.serviceDisplayName == null) {
+				throw new NullPointerException("Cannot build service metadata for " + describeForm()
+						+ ": neither a service version ID nor a service display name is set");
+			}
 			// With no stored version ID, a link name generated from serviceDisplayName keys the
 			// lookup, so the display name must be set before the first call. The found ID is
 			// cached in the field, and later calls skip the lookup.
-			ZCIntegServiceVersion serviceVersion = ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, ServiceUtil.generateLinkName(this.serviceDisplayName));
+			ZCIntegServiceVersion serviceVersion = requireServiceVersion(
+					ZCIntegServiceVersion.getInstance(ZCIntegService.ProvisionType.PUBLIC, ServiceUtil.generateLinkName(this.serviceDisplayName)),
+					"service name '" + this.serviceDisplayName + "'");
 			this.serviceVersionId = serviceVersion.getVersionId();
 		}
 		serviceMeta.put("serviceVersionId", this.serviceVersionId);
@@ -342,11 +361,17 @@
 
 	/**
 	 * Delegates to the application bean, so setAppBean must have been given a non-null bean first;
-	 * otherwise this throws NullPointerException.
+	 * otherwise this throws NullPointerException with a message naming the form.
 	 */
 	public Long getOwnerZUID()
 	{
-		return getAppBean().getOwnerZUID();
+		ApplicationBean applicationBean = getAppBean();
+		if (applicationBean == null)
+		{
+			throw new NullPointerException("Cannot get the owner of " + describeForm()
+					+ ": no application bean is set");
+		}
+		return applicationBean.getOwnerZUID();
 	}
 
 	public void setAppBean(ApplicationBean appBean)
@@ -1487,17 +1512,59 @@
 	/**
 	 * Scans the components in insertion order and compares each label while ignoring case. For
 	 * example, "Email" matches a stored "email". Returns false when the form has no components. A
-	 * null argument throws NullPointerException from compareToIgnoreCase once at least one
-	 * component exists.
+	 * null argument throws NullPointerException once at least one component exists, and so does
+	 * reaching a component stored without a label; the message says which of the two it was.
 	 */
 	public Boolean hasCaseInSensitiveLabelName(String labelName) {
 
 		for(Map.Entry<String, FormComponentBean> comp : this.getFormComponents().entrySet()) {
+			if(labelName == null || comp.getKey() == null) {
+				String reason = labelName == null ? "no label name was given"
+						: "a component has no label name";
+				throw new NullPointerException("Cannot compare label names on " + describeForm()
+						+ ": " + reason);
+			}
 			if(comp.getKey().compareToIgnoreCase(labelName) == 0)
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Passes a found service version through. A null one throws NullPointerException with a
+	 * message giving the form and the value that was searched for.
+	 */
+	private ZCIntegServiceVersion requireServiceVersion(ZCIntegServiceVersion serviceVersion,
+			String searchedFor)
+	{
+		if (serviceVersion == null)
+		{
+			throw new NullPointerException("No public service version found for " + searchedFor
+					+ " on " + describeForm());
+		}
+		return serviceVersion;
+	}
+
+	/**
+	 * Names this form for exception messages: by link name, else by display name, else by ID. It
+	 * reads the fields directly, so an overridden getter cannot fail while an error is reported.
+	 */
+	private String describeForm()
+	{
+		if (this.formLinkName != null)
+		{
+			return "form '" + this.formLinkName + "'";
+		}
+		if (this.formDisplayName != null)
+		{
+			return "form '" + this.formDisplayName + "'";
+		}
+		if (this.formID != null)
+		{
+			return "form with ID " + this.formID;
+		}
+		return "a form with no link name, display name or ID";
+	}
 	
 
 }
